Tree item provider contributions can only belong to a single group today. The group id attribute is compared as one exact string. A provider that should show up in both the general tree and the data set provider tree has to be contributed twice with duplicated settings. A contribution that leaves out the group id attribute makes the whole lookup fail with a NullPointerException, so every other provider is lost with it.

A contribution should be able to name several groups in its group id attribute, as a comma-separated list. Callers should be able to ask for the providers of several groups at once, with each contribution appearing only once. A contribution without a group id should simply be left out.

At present `getTreeItemProviders(String groupId)` walks every configuration element of the extension point. It keeps an element when its name is `provider` and `conf.getAttribute(GROUP_ID_ELEMENT_NAME).equals(groupId)` holds. The whole attribute value is the group id, so a contribution belongs to exactly one group. The only way to place one provider class in two trees is to repeat the whole `provider` element with the same class, name and priority, differing only in the group id. That duplication is easy to let drift, for example when one copy gets a new priority and the other does not.

The same condition has a second weakness. `getAttribute` returns null when the attribute is absent, and calling `equals` on that null throws a NullPointerException. The call sits outside the inner try block, which only catches CoreException. A single contribution that forgets its group id therefore aborts the whole loop, and the caller gets an exception instead of the providers of every other plugin. The export page, the navigator and the operator input dialog all feed the result straight into a viewer, so one careless plugin would break all of them.

My plan is to let the existing group id attribute carry a comma-separated list of group ids. A contribution then belongs to every group it lists. I add a public `GROUP_ID_SEPARATOR` constant holding the comma, and a public `getGroupIds(IConfigurationElement)` that turns the attribute into a `LinkedHashSet` of trimmed, non-empty ids in declaration order. When the attribute is missing, the set is empty and the contribution belongs to no group. That removes the NullPointerException as a direct consequence of the parsing rather than as a separate guard. I make the method public because any code that lists or groups contributions needs the same parsing rule, and it is better to have one place that defines it.

I considered using nested `groupId` child elements instead, since `GROUP_ID_ELEMENT_NAME` already reads like an element name. That would need a change to the extension point schema and a second way of declaring the same thing. Existing `plugin.xml` files would keep working either way, but every contributor would have to learn a new element. A list in the attribute they already write is the smaller step. The constant comment on `PROVIDER_GROUP_ID_ATTR_ID` currently says the id is read from an attribute named like the group element. I keep that statement and extend it to describe the list and the separator. I also switch the lookup to read through `PROVIDER_GROUP_ID_ATTR_ID`, which holds the same string as `GROUP_ID_ELEMENT_NAME`, so the attribute name read stays identical.

Once one contribution can sit in several groups, a caller that wants the providers of two groups would get the same provider twice if it made two calls and merged the results. Each call creates fresh instances, so those would be two separate objects as well. I therefore add `getTreeItemProvidersOfGroups(Collection<String> groupIds)`. It runs the existing loop once and keeps a `provider` element when any of its parsed ids is contained in the requested collection, so every matching contribution yields exactly one provider object. The single-group `getTreeItemProviders(String)` becomes a delegation with `Collections.singleton(groupId)`, and the no-argument variant still goes through it with `GENERAL_GROUP_ID`.

I deliberately do not overload `getTreeItemProviders` with a collection parameter. A call like `getTreeItemProviders(null)` would then become ambiguous at compile time. Even though the current callers pass string literals or constants, a distinct name keeps every existing call site resolving exactly as before.

The membership test goes into a private `belongsToAnyGroup(conf, groupIds)`. It iterates the parsed ids and checks `groupIds.contains`. The requested collection can then be any collection the caller has, a list or a set, without being copied. A null group id passed to the single-group method ends up as a singleton containing null. No parsed id is ever null, so nothing matches and the result is an empty list. That is what the old code returned too, since a non-null attribute never equals null.

Everything after the filter stays as it is: the priority parsing with its default of 100, `createExecutableExtension`, the silent drop of objects that are not `ITreeItemProvider`, the label and priority setters, and the CoreException logging. The result order is still registry order. The comment above the filter currently speaks of "the requested group", and I reword it to "any requested group". The header comment of the file talks about filtering by "a group id attribute". I extend it to mention the list and the once-per-contribution guarantee.

Take a contribution whose attribute is `pl.edu.agh.cast.group.general, pl.edu.agh.cast.group.dataSetProvider`. Under the present lines, `getTreeItemProviders()` compares the whole string with `pl.edu.agh.cast.group.general` and gets false. The call with `pl.edu.agh.cast.group.dataSetProvider` fails the same way, so the provider appears nowhere. Under the new lines, the attribute splits into the two trimmed ids. Both calls include the provider, and `getTreeItemProvidersOfGroups` with both ids returns it once. Now take a contribution with no group id at all. Today any lookup throws a NullPointerException at the comparison. Afterwards the parsed set is empty, the element is skipped, and all other providers load normally.

There are small behavioural edges that a caller could notice. An attribute with stray spaces around a single id, such as ` pl.edu.agh.cast.group.general `, used to match nothing and now matches after trimming. An attribute that happened to contain a comma inside one intended id would now be split. The group ids in this code base are dotted names, so I consider that acceptable. Passing a null collection to the new method is a caller error and fails with a NullPointerException once a provider element with a group id is checked, and the Javadoc says the collection must not be null.

Tests should pin down several things. A single-id attribute behaves exactly as before. A list attribute makes the provider appear under each listed group. Whitespace and empty entries such as `a,,b ,` are tolerated. A missing attribute yields an empty id set and no exception from the lookup. Asking `getTreeItemProvidersOfGroups` for two groups that share a contribution returns one instance of it, still in registry order. `getGroupIds` can be tested directly against a mocked configuration element, and the navigator test probably already exercises the general group through a real registry.

@@ -1,14 +1,19 @@
 /*
  * Instantiates tree item providers contributed through an extension point and filters them by a
- * group id attribute. Each call scans all registry contributions and creates a new provider object
- * for every matching provider element. It sets each provider's label and priority from the
+ * group id attribute, which may list several comma-separated group ids so that one contribution
+ * serves several groups. Each call scans all registry contributions and creates one new provider
+ * object for every matching provider element, even when it matches several requested groups. It
+ * sets each provider's label and priority from the
  * contribution attributes and returns the providers in registry order. If a provider cannot be
  * created, the error is logged and that contribution is skipped.
  */
 package pl.edu.agh.cast.ui.common.viewer.provider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
@@ -30,9 +35,13 @@
 	public static final String PROVIDER_NAME_ATTR_ID = "name";
 	/**
 	 * The group id is read from an attribute whose name is the same string as the group element
-	 * name.
+	 * name. The attribute may list several group ids separated by {@link #GROUP_ID_SEPARATOR}.
 	 */
 	public static final String PROVIDER_GROUP_ID_ATTR_ID = GROUP_ID_ELEMENT_NAME;
+	/**
+	 * Separator of group ids in the group id attribute of a provider.
+	 */
+	public static final String GROUP_ID_SEPARATOR = ",";
 	public static final String PROVIDER_CLASS_ATTR_ID = "class";
 	public static final String PROVIDER_PRIORITY_ATTR_ID = "priority";
 	public static final String GENERAL_GROUP_ID = "pl.edu.agh.cast.group.general";
@@ -52,6 +61,41 @@
 	}
 
 	/**
+	 * Get ids of all groups the given provider contribution belongs to. The
+	 * group id attribute may list several ids separated by
+	 * {@link #GROUP_ID_SEPARATOR}; surrounding whitespace and empty entries
+	 * are ignored.
+	 * 
+	 * @param conf
+	 *            provider configuration element
+	 * @return group ids in declaration order, empty if the attribute is not set
+	 */
+	public static Set<String> getGroupIds(IConfigurationElement conf) {
+		Set<String> groupIds = new LinkedHashSet<String>();
+		String groupIdAttr = conf.getAttribute(PROVIDER_GROUP_ID_ATTR_ID);
+		if (groupIdAttr == null) {
+			return groupIds;
+		}
+		for (String groupId : groupIdAttr.split(GROUP_ID_SEPARATOR)) {
+			String trimmed = groupId.trim();
+			if (trimmed.length() > 0) {
+				groupIds.add(trimmed);
+			}
+		}
+		return groupIds;
+	}
+
+	private static boolean belongsToAnyGroup(IConfigurationElement conf,
+			Collection<String> groupIds) {
+		for (String groupId : getGroupIds(conf)) {
+			if (groupIds.contains(groupId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Load treeItemProvider plugins of the general group.
 	 * 
 	 * @return Collection with ITreeItemProvider objects.
@@ -68,16 +112,29 @@
 	 */
 	public static Collection<ITreeItemProvider> getTreeItemProviders(
 			String groupId) {
+		return getTreeItemProvidersOfGroups(Collections.singleton(groupId));
+	}
+
+	/**
+	 * Get tree item providers belonging to at least one of the given groups.
+	 * Each matching contribution yields exactly one provider, even if it is
+	 * declared for several of the requested groups.
+	 * 
+	 * @param groupIds
+	 *            ids of requested groups, must not be null
+	 * @return Collection with ITreeItemProvider objects in registry order.
+	 */
+	public static Collection<ITreeItemProvider> getTreeItemProvidersOfGroups(
+			Collection<String> groupIds) {
 		Collection<ITreeItemProvider> treeItemProviders = new LinkedList<ITreeItemProvider>();
 
 		if (treeItemProviders.isEmpty()) {
 
 			for (IConfigurationElement conf : getConfigurationElements()) {
-				// Only provider elements of the requested group are kept; other element kinds are
-				// skipped.
+				// Only provider elements of any requested group are kept; other element kinds and
+				// providers without a group id are skipped.
 				if (conf.getName().equals(PROVIDER_ELEMENT_NAME)
-						&& conf.getAttribute(GROUP_ID_ELEMENT_NAME).equals(
-								groupId)) {
+						&& belongsToAnyGroup(conf, groupIds)) {
 					try {
 						// Used when the priority attribute is missing or not an integer, since
 						// parseInt throws NumberFormatException for null as well as for malformed
